Loading a playlist and then expanding it takes two separate requests today, and the expansion simply uses whatever playlist is current when it runs. If the load comes back stale, missing, failed or cancelled, the queued expansion still goes ahead. It then either fails or expands an older playlist, and it may save that older playlist over the file. Callers need a way to ask a load to expand the playlist it has just loaded, in the same step. The expansion, and an optional save, should happen only when that load succeeds.

The service handles three kinds of work in onHandleIntent: LOAD, EXPAND and SAVE. A LOAD that succeeds stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An EXPAND starts from currentPlaylist, builds a longer playlist from four string-array resource ids, and can save the result to EXTRA_FILENAME. The only way to get "load, then expand" is to queue a LOAD followed by an EXPAND. The comment at the top of onHandleIntent says the EXPAND then "sees the playlist the LOAD stored".

That comment only holds when the LOAD succeeds. When loadPlaylist returns null, the LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. This happens for STALE, NOT_FOUND or ERROR_LOADING, while a cancelled load gets an error broadcast with CANCELLED_LOADING instead. The next queued EXPAND still runs. It reads currentPlaylist, which is either null, giving ERROR_EXPANDING, or a playlist left from an earlier load. Because currentPlaylist is static, that earlier playlist can come from a previous service instance. The expansion then works on the wrong data. If the EXPAND asked for a save, that old playlist is written over the file. The EXPAND has no way to know that the LOAD queued just before it failed.

What callers want is for the load to say "and expand what you just loaded". The expansion and any save should then depend on the load's own outcome. The flow would be: a LOAD intent with a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, plus the same four resource-id extras and the optional EXTRA_SAVE_AFTER_EXPANDING that EXPAND already reads. When the load succeeds, the expansion runs right away on the worker thread, before any other queued intent. The extra's name is part of the intent protocol, so callers must use it. It sits with the other EXTRA_ constants and follows their naming.

One obvious approach is to move the whole EXPAND body into a private method and call it from both branches. That means relocating nearly a hundred lines and re-indenting them only to call them from a second place. The EXPAND branch already does exactly what is needed, as long as currentPlaylist is the playlist just loaded. The LOAD branch sets currentPlaylist before it broadcasts. So I let the LOAD branch hand a copy of its own intent, with the action switched to ACTION_EXPAND, back to onHandleIntent. The expansion then uses the same code in every respect: status updates, cancellation checks, AudioService.onPlaylistExpanded, broadcasts and the optional save. I put this in a small private helper with a comment explaining why it calls onHandleIntent directly. That keeps the LOAD branch readable.

Copying with new Intent(loadIntent) keeps every extra. The resource ids and EXTRA_SAVE_AFTER_EXPANDING therefore mean the same as for a plain EXPAND. EXTRA_FILENAME carries over too. On a LOAD it names the file that was loaded, so when a save is requested the expanded playlist is saved back to the file it came from. I think that is the natural meaning of "load, expand and save". It also needs no second filename extra. I document it in the helper's comment, and in the comment on the savePlaylist flag inside the EXPAND branch, which currently talks only about a null filename. The copied EXTRA_EXPAND_AFTER_LOADING is harmless because the EXPAND branch never reads it, so the call cannot recurse further.

The chaining sits inside the else-if branch that runs only when the load was not cancelled and loadPlaylist returned a playlist. It comes after the LOADED broadcast and after currentPlaylist is assigned. Empty filenames, cancelled loads and every null result therefore never reach it. Receivers first get BROADCAST_PLAYLIST_LOADED with EXTRA_PLAYLIST_ID, then BROADCAST_PLAYLIST_EXPANDED, or an error broadcast from the expansion, the same order that a successful queued LOAD and EXPAND produce today.

Here is an example. A caller uses createLoadIntent with a filename that does not exist, then queues an EXPAND with save, and an earlier playlist is still in currentPlaylist. Today the LOAD ends with NOT_FOUND and a NOT_LOADED broadcast carrying EXTRA_STATUS "NOT_FOUND". The EXPAND then expands the earlier playlist, sets EXPANDED, broadcasts, and calls savePlaylist with its filename. With the new option, the same caller sends one LOAD with EXTRA_EXPAND_AFTER_LOADING set. It ends with NOT_FOUND and the NOT_LOADED broadcast, and nothing is expanded or saved.

A second example is a fresh file loaded through the new helper. The status goes from LOADING to FRESH inside loadPlaylist. It then goes to EXPANDING as the EXPAND branch starts, and to EXPANDED, or to ERROR_EXPANDING if the builder returns null. If a save was requested, it continues to SAVING and then SAVED or ERROR_SAVING. Pollers using isLoading see true during LOADING and EXPANDING. They see a short FRESH in between when it returns false. That matches what a queued LOAD and EXPAND produce today, so I leave it alone.

For convenience I add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so it keeps the max age of 0 that turns off the staleness check, and it adds the flag and the four resource ids. It does not set EXTRA_SAVE_AFTER_EXPANDING. A caller who wants the save adds that extra, as with EXPAND. Radio24810 currently gets its load intent from createLoadIntent, and that method and its result stay unchanged, so the existing call still builds a plain load.

Cancellation works as before. A cancel arriving in onStartCommand during the load sets cancelled and marks the loader. The LOAD branch then reports CANCELLED_LOADING and never reaches the chaining. A cancel arriving after the load but before or during the build is caught by the EXPAND branch's own cancelled check or by the expander's isCancelled check. Either gives CANCELLED_EXPANDING. In that case the loaded playlist has already become currentPlaylist and LOADED has gone out, which is correct because the load did finish.

The resource ids default to 0 when absent, as in EXPAND. Chaining with missing ids therefore behaves exactly like an EXPAND with missing ids, which probably ends in a resource lookup failure from getStringArray. The new option changes nothing there, and that path is only reached when the caller sets the flag. A LOAD without the flag takes exactly the same path as now.

Several comments have to follow the change. The class header should say that a load can expand what it just loaded in the same worker step. The comment at the top of onHandleIntent claims a queued EXPAND always sees the LOAD's playlist, which is wrong after a failed LOAD. I correct it and point to the new extra. The EXPAND branch's note that expansion builds on "an earlier LOAD" should also mention the LOAD that asks for it.

A test should cover four cases. A LOAD with the flag and a valid fresh file should produce LOADED then EXPANDED, with currentPlaylist holding the expanded playlist. With a missing file it should produce only NOT_LOADED with NOT_FOUND, leaving currentPlaylist unchanged and sending no EXPANDED. With the save flag added it should write the expanded playlist back to the loaded filename and broadcast PLAYLIST_SAVED with that name. A LOAD without the flag should produce only LOADED, as today.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: loading a playlist file, expanding the
- * current playlist with tracks from string-array resources, and saving it to a file. Each step
+ * current playlist with tracks from string-array resources, and saving it to a file. A load may
+ * also expand the playlist it has just loaded, in the same worker step, so an expansion never
+ * falls back on an older playlist when that load does not succeed. Each step
  * writes a PlaylistStatus both to a volatile field and to a private SharedPreferences file, so
  * other components can poll it through readStatus, isLoading, isSaving and isExpanding without
  * binding to the service. Results go out as LocalBroadcastManager broadcasts, and the error
@@ -44,6 +46,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -204,6 +207,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio24810_PlaylistManager.class);
 		intent.putExtra(Radio24810_PlaylistManager.EXTRA_FILENAME, fileName);
 		intent.putExtra(Radio24810_PlaylistManager.EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Like createLoadIntent, but asks for the loaded playlist to be expanded straight away with the
+	 * tracks from the four parallel string-array resources. The expansion only runs if the load
+	 * succeeds; add EXTRA_SAVE_AFTER_EXPANDING to save the result back to fileName.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(Radio24810_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Radio24810_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio24810_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio24810_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio24810_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	
@@ -309,13 +328,29 @@
 	}
 
 	/**
+	 * Runs the expansion asked for by a LOAD intent right after the load, on the same worker
+	 * thread, by handling a copy of the intent as ACTION_EXPAND against the playlist the load has
+	 * just stored in currentPlaylist. The copy keeps every extra, so the resource ids and
+	 * EXTRA_SAVE_AFTER_EXPANDING apply as for EXPAND, and EXTRA_FILENAME, the file just loaded,
+	 * becomes the file a save writes back to.
+	 */
+	private void expandAfterLoading(Intent loadIntent)
+	{
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		// Intents are handled one at a time on the worker thread, so a LOAD, EXPAND and SAVE
-		// queued in that order run in that order and EXPAND sees the playlist the LOAD stored.
+		// queued in that order run in that order and EXPAND sees the playlist the LOAD stored,
+		// or, if the LOAD stored nothing, whatever playlist was current before it. A LOAD with
+		// EXTRA_EXPAND_AFTER_LOADING expands only the playlist it has just loaded.
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -354,6 +389,13 @@
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(i);
 						}
+						// Expanding here, rather than from a separately queued EXPAND, means only
+						// the playlist this LOAD has just stored gets expanded; a stale, missing,
+						// failed or cancelled load never reaches this point.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+						{
+							expandAfterLoading(intent);
+						}
 					}
 					else
 					{
@@ -371,8 +413,8 @@
 			{
 				updateStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
-				// Expansion builds on the playlist stored by an earlier LOAD; without one it fails
-				// at once with ERROR_EXPANDING.
+				// Expansion builds on the playlist stored by an earlier LOAD, or by the LOAD that
+				// asked for this expansion; without one it fails at once with ERROR_EXPANDING.
 				Playlist original = currentPlaylist;
 				
 				if (original != null)
@@ -386,7 +428,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test and is then rejected by savePlaylist with
-					// ERROR_SAVING.
+					// ERROR_SAVING. For an expansion asked for by a LOAD this is the file that was
+					// loaded, so the expanded playlist is saved over it.
 					boolean savePlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (this.cancelled)
 					{
